The warning texts depend on each field name in the messages class matching a key in its properties bundle, but nothing tells us when the two drift apart. If a field or key is renamed on one side only, the code still compiles and the class still loads, so the user may be the first to notice, from a broken warning. Please make it possible to find out on demand which fields have no key in the default bundle, and which keys there no longer belong to any field, so that a test can catch this. Existing texts and the way they load must not change.

The class has one real job: its static initializer hands BUNDLE_NAME and the class itself to NLS.initializeMessages, which fills the fields by name. The header comment already admits the weak point, that a renamed field must be matched by the same rename of its key or it no longer lines up with its text. That rule is only prose. The call returns nothing that the class looks at, so a mismatch passes silently through compilation and class loading.

The consequences land far from the cause. WarningNoRepositoryConnection, for instance, returns Messages.NO_PERFORMANCE_WAREHOUSE_CONNECTION directly as its message, so whatever ends up in the field is what the user reads. NLS probably puts a placeholder text into a field whose key is absent. The opposite case, a key left behind after its field is gone, has no visible effect at all; it just stays in the bundle and gets translated for nothing.

I want two separate questions answered, because the remedies differ: fieldsWithoutText returns field names with no key, and keysWithoutField returns keys with no field. Both are plain set differences over the same two inputs, so two private helpers collect the field names and the bundle keys, and each public method subtracts one from the other. Sorted sets keep the answer stable, which makes a failing assertion readable. The methods are public since the fields already are, and nothing calls them during loading, so the initializer does the same work as today.

One tempting shortcut is to scan the loaded values for the placeholder NLS leaves behind. That would tie the check to the wording of a library text, and it could never find an orphaned key. Loading through ResourceBundle is the other obvious route, but by default it first tries a class with the bundle's name. Here that is messages next to Messages, which can go wrong on a file system that ignores case. Reading the properties file directly with Properties avoids both problems, and the path comes from BUNDLE_NAME by turning dots into slashes and appending .properties, so the name is still kept in one place.

The field filter matters. BUNDLE_NAME is itself a static String, but it is private and final and must not be reported as lacking a text. I count only fields that are public, static, not final and of type String, which is what NLS should be willing to fill. Private fields that a coverage tool adds at run time drop out by the same rule.

Take WarningUnknownSession_WARNING_UNABLE_TO_FIND_SYSTEM_PROFILE and suppose someone renames the field to WarningUnknownSession_SYSTEM_PROFILE_NOT_FOUND but leaves the bundle alone. Today the class initialises and nothing in it points at the problem. With the new methods and an otherwise matching bundle, fieldsWithoutText gives a set holding only WarningUnknownSession_SYSTEM_PROFILE_NOT_FOUND, and keysWithoutField gives a set holding only the old name. When every name matches, both sets are empty.

I deliberately look only at the default file, the one without a locale suffix. A translation that lacks a key should fall back to it, so a gap there is the one that leaves a field with no text in any language. A stray key in a translated file is therefore not detected, and the comment on the helper says which file is read. If the file is missing altogether, getResourceAsStream gives null and I treat that as no keys, so every field is reported instead of the check dying on a null stream. A genuine read failure goes to the caller as an IOException, since an empty answer would then be misleading.

The comment on the private constructor says only the static fields are used, which stops being true, so it has to speak of static members; the header should also point to the two methods. A test should assert that both sets are empty, printing the set on failure, and that BUNDLE_NAME never appears among the fields. Whether the bundle is clean right now still has to be checked; if that test fails at first, the properties file is what needs correcting.

@@ -4,9 +4,18 @@
  * bundle named by BUNDLE_NAME by matching each key to a field name. The texts are therefore ready
  * as soon as the class is loaded, with no assignment in code. A renamed field must be matched by
  * the same rename of its key in the bundle, or it no longer lines up with its text. Fields with
- * and without a prefix live in the same bundle.
+ * and without a prefix live in the same bundle. fieldsWithoutText and keysWithoutField name the
+ * entries on either side that have lost their counterpart.
  */
 package com.dynatrace.diagnostics.sdk.dashboard.dashletwarnings;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -59,7 +68,7 @@
 	public static String WarningUnknownSession_WARNING_UNABLE_TO_FIND_SYSTEM_PROFILE;
 
 	/**
-	 * Not instantiable; only the static fields are used.
+	 * Not instantiable; only the static members are used.
 	 */
 	private Messages() {
 	}
@@ -68,4 +77,51 @@
 		// Runs once at class initialisation, before any warning text is read.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
+
+	/**
+	 * Returns the names of the fields that have no key in the default bundle, empty if all match.
+	 */
+	public static SortedSet<String> fieldsWithoutText() throws IOException {
+		SortedSet<String> names = fieldNames();
+		names.removeAll(bundleKeys());
+		return names;
+	}
+
+	/**
+	 * Returns the keys of the default bundle that belong to no field, empty if all match.
+	 */
+	public static SortedSet<String> keysWithoutField() throws IOException {
+		SortedSet<String> keys = bundleKeys();
+		keys.removeAll(fieldNames());
+		return keys;
+	}
+
+	/**
+	 * Collects the message fields only: public, static, not final and of type String.
+	 */
+	private static SortedSet<String> fieldNames() {
+		SortedSet<String> names = new TreeSet<>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isPublic(modifiers)
+					&& Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the keys of the file without locale suffix; a missing file counts as having no keys.
+	 */
+	private static SortedSet<String> bundleKeys() throws IOException {
+		Properties bundle = new Properties();
+		String path = BUNDLE_NAME.replace('.', '/') + ".properties"; //$NON-NLS-1$
+		try (InputStream in = Messages.class.getClassLoader().getResourceAsStream(path)) {
+			if (in != null) {
+				bundle.load(in);
+			}
+		}
+		return new TreeSet<>(bundle.stringPropertyNames());
+	}
 }
